An order can have several destinations, but it carries only one entrance value, so a customer going to two buildings has no proper place to say which entrance to use at each. Let an order optionally hold an entrance for any of its destinations, and let callers read the destinations in order together with their entrances, treating a blank entrance as none. An entrance for a destination that does not exist should be refused. Comparison, hash and text form must take the new data into account. Code that creates orders today must keep working unchanged.

Order describes a route through destinationList, which is a List<Address?>, so an order can have any number of stops. Next to it there is exactly one entrance, a nullable String. With a single destination that may be enough, but with two or more there is no way to tell which stop the value belongs to. It probably describes the pickup point, since that is where a driver most often needs it, and in that case the destinations have no entrance at all.

The only ways around this today are free text in description or an untyped entry in additionalParams, which is a Map<String, Any?>?. Neither ties a value to a particular stop in a way that code can rely on. I want a typed property for this, because an entrance belongs to the route in the same way as the addresses do.

The first design question is how to attach an entrance to a stop. Putting it into Address would be natural, but that class is used well beyond orders, I expect, and its own equality would then change. A map keyed by Address fails for another reason: the list may contain null entries, and the same address may occur twice in one route. The index in destinationList is the only key that is always unique.

The second question is whether to use a parallel List<String?> or a Map<Int, String>. With a parallel list, listOf("2") and listOf("2", null) mean the same thing for a two-stop route, yet they compare unequal, and a caller who wants to set only the last stop has to fill in nulls before it. A map holds only the stops that have an entrance, and map equality does not depend on insertion order. I therefore choose a map called destinationEntrances, keyed by the zero-based index.

Existing construction has to keep compiling. OrderFormEpic builds an Order through the constructor, so the new parameter goes last and defaults to emptyMap(). Both positional and named Kotlin arguments then continue to work. A Java caller would not benefit from the default value, and I still have to check that no Java code constructs an Order; the known users of the class are Kotlin files.

An index can be wrong, for example when a stop is removed from the form but its entrance is left behind. Dropping such an entry silently would lose what the customer typed, and keeping it would leave data that no reader ever reaches. I prefer to fail at construction with require, which throws IllegalArgumentException and reports both the offending indexes and the number of destinations. An order built without entrances has no keys to check, so this check can never reject it, even when destinationList is empty.

Take an order with two destinations and entrance set to "2", where the customer also wants entrance "5" at the second stop. In the present class the "5" has no property of its own. With the new property the caller passes mapOf(1 to "5"), and destinationsWithEntrances() returns two pairs: the first address with null, and the second address with "5". If the caller passes mapOf(2 to "5") by mistake, construction fails with the message "No destination for entrance indexes [2], destination count is 2". A key of -1 is refused in the same way.

Form fields tend to deliver an empty string when nothing is typed, so readers should not have to filter blanks themselves. destinationEntranceAt returns null for a missing entry and also for a blank one, and destinationsWithEntrances goes through it so that both agree. The stored map stays as it was given. As a consequence, an order with mapOf(0 to "") is not equal to an order with an empty map, although both read as having no entrance. I accept that, because equals compares the properties themselves and not an interpretation of them, and I state it in a comment.

A null destination needs a decision too. Since destinationList allows null, an entrance at such an index is still within range, and I allow it. Refusing it would add a rule that the class does not otherwise impose on incomplete routes. In that case the pair simply has null as its first component and the entrance as its second.

Because Order is a plain class with handwritten members, the property must also reach equals, hashCode and toString, exactly as the header comment demands. If I left it out of equals, two orders that send the driver to different entrances would compare equal, and code that skips unchanged orders could ignore the customer's correction. The header's count of 19 properties also becomes 20.

Two effects are noticeable even for orders that do not use the feature. An empty map hashes to 0, but the additional step still multiplies by 31, so an order that hashes to h today hashes to 31 * h afterwards, with the usual Int overflow. The text form, which now closes after isDiscountActivated, closes after destinationEntrances={} instead. Neither value is a sensible thing to store, so I consider this acceptable, though any code that parses the text would need a check. Equality between two orders without entrances gives the same answer as before.

Tests should pin down that an order built without the new argument has an empty map, and that two such orders with otherwise equal values are equal and share a hash code. They should check that two orders differing only in one entrance are unequal, and that the insertion order of the map makes no difference. For reading, the two-stop example above covers a missing entrance and a present one, and a blank value should come back as null. Finally, the indexes -1 and destinationList.size should both be refused, while the last valid index is accepted.

@@ -1,9 +1,10 @@
 /*
  * Describes one order: route, prices, currency, payment method, options, recipient and
- * door-to-door data, selected classes, extra parameters, and bid and discount flags. Order is a
- * plain class, so value equality, hashing and text form are written out by hand over all 19
- * properties. A property added to the constructor must also be added to equals, hashCode and
- * toString. Otherwise two orders that differ only in that property would compare equal.
+ * door-to-door data, selected classes, extra parameters, bid and discount flags, and entrances
+ * at the destinations. Order is a plain class, so value equality, hashing and text form are
+ * written out by hand over all 20 properties. A property added to the constructor must also be
+ * added to equals, hashCode and toString. Otherwise two orders that differ only in that property
+ * would compare equal.
  */
 package app.order
 
@@ -17,14 +18,21 @@
 /**
  * options is typed as OptionsBase, so it holds one of the sealed variants such as OptionsParams,
  * and its equality follows that variant's equals.
+ *
+ * destinationEntrances maps a zero-based index in destinationList to the entrance at that
+ * destination. Destinations without an entrance are left out of the map. The index is the key
+ * because the same address may occur twice in a route, and an address may also be null.
  */
 class Order(val orderTypeId: String?,
             val departure: Address?,
+            // destinationEntrances refers to these by their index.
             val destinationList: List<Address?>,
             val actionPrice: BigDecimal?,
             val statePrice: BigDecimal?,
             val averageTaxiPrice: AverageTaxiPrice?,
             val currencyCode: String,
+            // A single value for the order; entrances at the destinations are kept in
+            // destinationEntrances.
             val entrance: String?,
             val description: String,
             val orderTypeInfo: OrderTypeInfo?,
@@ -36,9 +44,40 @@
             val additionalParams: Map<String, Any?>?,
             val isAutoBidEnabled: Boolean,
             val isAutoBidChecked: Boolean,
-            val isDiscountActivated: Boolean
+            val isDiscountActivated: Boolean,
+            val destinationEntrances: Map<Int, String> = emptyMap()
 
 ) {
+    init {
+        // An entrance without a destination would never be read, so it is refused here instead of
+        // being dropped silently. An empty map always passes, even with no destinations.
+        val unknownIndexes = destinationEntrances.keys.filter { it !in destinationList.indices }
+        require(unknownIndexes.isEmpty()) {
+            "No destination for entrance indexes $unknownIndexes, " +
+                    "destination count is ${destinationList.size}"
+        }
+    }
+
+    /**
+     * Returns the entrance at the destination with the given zero-based index, or null if there
+     * is none. A blank entrance counts as none, since an empty form field may arrive as an empty
+     * string.
+     */
+    fun destinationEntranceAt(index: Int): String? {
+        return destinationEntrances[index]?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns every destination in the order of destinationList, paired with its entrance. The
+     * result has the same size as destinationList, so null destinations are kept. The second
+     * component is null where destinationEntranceAt returns null.
+     */
+    fun destinationsWithEntrances(): List<Pair<Address?, String?>> {
+        return destinationList.mapIndexed { index, address ->
+            address to destinationEntranceAt(index)
+        }
+    }
+
     /**
      * Compares every property with ==, which is null-safe; nested values such as Address and List
      * use their own equals. actionPrice and statePrice are BigDecimal, and BigDecimal.equals
@@ -72,6 +111,9 @@
         if (isAutoBidEnabled != other.isAutoBidEnabled) return false
         if (isAutoBidChecked != other.isAutoBidChecked) return false
         if (isDiscountActivated != other.isDiscountActivated) return false
+        // The maps are compared as given, so a blank entrance is not equal to a missing one, even
+        // though destinationEntranceAt returns null for both.
+        if (destinationEntrances != other.destinationEntrances) return false
 
         return true
     }
@@ -103,6 +145,8 @@
         result = 31 * result + isAutoBidEnabled.hashCode()
         result = 31 * result + isAutoBidChecked.hashCode()
         result = 31 * result + isDiscountActivated.hashCode()
+        // An empty map hashes to 0.
+        result = 31 * result + destinationEntrances.hashCode()
         return result
     }
 
@@ -117,6 +161,7 @@
                 "recipientPhoneText=$recipientPhoneText, orderDoorToDoor=$orderDoorToDoor, " +
                 "selectedClassesIds=$selectedClassesIds, additionalParams=$additionalParams, " +
                 "isAutoBidEnabled=$isAutoBidEnabled, isAutoBidChecked=$isAutoBidChecked, " +
-                "isDiscountActivated=$isDiscountActivated)"
+                "isDiscountActivated=$isDiscountActivated, " +
+                "destinationEntrances=$destinationEntrances)"
     }
 }
